Barrage comments are fetched in 60-second windows, but the next fetch waits for a fixed number of position updates. At higher playback speeds, whole stretches of comments are never requested, and at slower speeds windows overlap. Fetches should follow the playback time actually covered.

onPlaybackTime adds a flat 1000 to elapsedMillis for every call whose time differs from playbackPosition, and it calls getBarrageList once the sum reaches fetchInterval, which is 60 * 1000. Each fetch asks for a window 60 seconds long. The two only match if the position moves one second per call. The course detail screen passes a user-chosen speed to setSpeed, so that assumption breaks in ordinary use.

Suppose the host calls once per real second, which is probably the case. At double speed the position moves 2000 ms per call, so 60 calls cover 120000 ms of video while only 60 seconds of comments were requested, and the second half never appears. If I count the real movement, the fetch comes after 30 calls, when the window is used up. At half speed each call moves 500 ms, so today the fetch comes after only 30000 ms of video and asks again for half of the previous window; counting real movement makes it come after 120 calls. At normal speed, with steps of exactly 1000 ms, it still takes 60 calls.

I could scale the 1000 by the value given to setSpeed, but that would still rely on how often the host calls. The difference between time and playbackPosition is already available and covers both factors. It cannot be trusted blindly, though: a late position report around a seek, or the first call when playback starts deep in a video, would look like minutes of playback and trigger an extra fetch. So I only count forward steps of up to 5000 ms as they are, and any larger or backward step keeps counting as 1000, as it does now. The difference has to be taken before playbackPosition is overwritten, and elapsedMillis becomes a Long to match the positions.

One small imprecision remains: steps that do not add up to exactly 60000 overshoot by less than one step, because elapsedMillis goes back to 0 at each fetch. A test should pin down fetches after 30 calls at 2000 ms steps, 60 calls at 1000 ms and 120 calls at 500 ms. It should also check that a single jump of 290000 ms, or a backward step, adds only 1000 and does not by itself cause a fetch from a fresh count.

@@ -46,10 +46,16 @@
     //弹幕上次位置（毫秒）
     private var playbackPosition: Long = 0
     //距上次拉取弹幕的累计时间（毫秒）
-    private var elapsedMillis = 0
-    /**
-     * In milliseconds. Because onPlaybackTime adds 1000 per changed tick, a fetch happens every 60
-     * changed ticks, and each fetch asks for a window 60 seconds long.
+    private var elapsedMillis = 0L
+    /**
+     * Largest forward step between two ticks, in milliseconds, that still counts as normal
+     * playback; anything larger is treated as a jump.
+     */
+    private val maxTickAdvance = 5000L
+    /**
+     * In milliseconds of playback time. onPlaybackTime adds up how far the position moves, so a
+     * fetch happens about every 60 seconds of video at any speed, and each fetch asks for a window
+     * 60 seconds long.
      */
     private val fetchInterval = 60 * 1000 //弹幕获取间隔
 
@@ -629,9 +635,8 @@
      * 视频播放主循环
      */
     fun onPlaybackTime(time: Long) {
-        // Called repeatedly with the current position. Each call with a changed time counts as
-        // exactly 1000 ms, however far the time actually moved, so fetching depends on the number
-        // of changed calls rather than elapsed time.
+        // Called repeatedly with the current position. Each call counts the playback time covered
+        // since the previous one, so fetching keeps up with the video at any speed.
         if (!enabled) { //弹幕不可用
             return
         }
@@ -641,8 +646,10 @@
         if (playbackPosition == time) { //播放位置未变
             return
         }
+        val advance = time - playbackPosition
         playbackPosition = time
-        elapsedMillis += 1000
+        // A backward step or a large jump is not playback, so it counts as a single second.
+        elapsedMillis += if (advance in 1L..maxTickAdvance) advance else 1000L
         if (elapsedMillis >= fetchInterval) {
             elapsedMillis = 0
             getBarrageList()
